Opening lines on an Avangard controller always uses the same hard-wired sequence: at most three write rounds, a three-second budget, a 75 ms wait after writing, five status polls per round, and write requests sent back to back with no gap. Controllers or buses that react more slowly, or that need a short pause between consecutive writes, cannot be accommodated without changing the code. The open sequence should be tunable per controller instance, while everything built with the current three-argument constructor keeps exactly the present timing and behaviour.

Today `openLines` runs a labelled outer loop of three write rounds. Each round first checks whether three seconds have passed since the start, then writes every still-closed line through `tryOpenCells`, sleeps 75 ms, and polls `api.getActiveLines(controllerNum)` up to five times. It stops early once the accumulated `openedResult` contains every requested line. All four numbers are literals inside the method, and `tryOpenCells` sends `writeSettings` for each line with nothing between the calls.

Those literals describe the hardware's timing, not the logic of opening. The comment next to the budget already admits it is "a fixed 3 seconds, whatever the number of lines requested", and the comment in `tryOpenCells` points out that the writes go out back to back. On a shared `ModbusDevice` that other controllers also use, a slower controller may need more rounds or a longer settle time before its status read reflects the write. A controller that drops requests arriving too quickly would need a gap between writes. None of that can be tuned now.

I want these five parameters to become per-instance settings: retry rounds, total time budget, settle delay after writing, status polls per round, and pause between consecutive writes. The existing three-argument constructor keeps its signature and delegates with defaults of 3, 3000 ms, 75 ms, 5 and 0 ms. That way `new AvangardController(modbusDevice, controllerIds[i], lineCount)` in the factory compiles unchanged and behaves the same. A new longer constructor accepts all five values explicitly.

I also considered a mutable setter per parameter. The class, though, treats its wiring (`api`, `controllerNum`, `lineCount`) as final and fixed at construction. Timing that can change while `openLines` is running on another thread would be a needless hazard. Final fields set once in the constructor match the existing style. A settings object would mean a new type for five numbers, which is more than this needs.

The time budget becomes `openTimeoutMs`, checked with `started.hasElapsed(openTimeoutMs, TimeUnit.MILLISECONDS)`. Because it is checked in milliseconds, the default of 3000 is the same limit as the current `hasElapsed(3L, TimeUnit.SECONDS)`. The check stays where it is, at the top of each round, so a round that has already started still finishes its writes and polls, exactly as now. `Thread.sleep(75)` becomes `Thread.sleep(settleDelayMs)`. The outer and inner loop bounds become `openRetries` and `statusPolls`. The label, the `break innerLoop` on success and the shared return of full or partial results do not change.

The write pause goes into `tryOpenCells`. It only applies between writes that are actually sent, so it is skipped for lines already in `checkSet`, and nothing is slept before the first write of a round. A flag records whether a write has already gone out in this call. The sleep only runs when `writePauseMs > 0`, so the default path makes no extra `Thread.sleep` calls at all. `tryOpenCells` already declares `InterruptedException`, and `openLines` already turns an interrupt into a restored interrupt flag and a `null` result. An interrupt during the new pause therefore follows the existing path.

Validation belongs in the new constructor, next to the existing null check on `api`. The three-argument constructor delegates with `this(...)`, so the null check now lives only in the long one and still throws `IllegalArgumentException("Api is null")` first. Callers passing a null device see the same exception and message. I reject `openRetries < 1` and `statusPolls < 1`, because zero rounds would make `openLines` return an empty set without ever writing or reading, and zero polls would make it return an empty set without ever reading, and that looks like success with nothing opened. I reject `openTimeoutMs < 1` for the same reason: a zero budget is already exhausted at the first check. `settleDelayMs` and `writePauseMs` may be zero, because `Thread.sleep(0)` is legal and skipping the pause is meaningful, but negative values are rejected since `Thread.sleep` would throw on them anyway.

Take a first example: lines {1, 2, 3} on a controller built through the old constructor, with line 3 first showing up only in the second round. Today the first round writes 1, 2 and 3 back to back, sleeps 75 ms and polls five times, seeing {1, 2}. The second round writes only line 3, sleeps 75 ms, polls, sees {1, 2, 3} and breaks. Under the new code the defaults produce exactly the same writes, sleeps and polls, and the same result {1, 2, 3}.

A second example uses the long constructor with `openRetries` 5, `openTimeoutMs` 6000, `settleDelayMs` 150, `statusPolls` 8 and `writePauseMs` 40, and the same three lines, all closed at first. The first round writes line 1, waits 40 ms, writes line 2, waits 40 ms, writes line 3, then sleeps 150 ms and polls up to eight times. If line 3 never appears, up to four more rounds run, each writing only line 3 with no pause since it is the only write. A new round only starts if 6000 ms have not yet passed. The result is whatever accumulated, as before.

Several comments become false and need mending. The class header names the defaults and says they can be set per instance. The Russian comment about the three-second maximum now refers to `openTimeoutMs` with its default. The sentence about "a fixed 3 seconds" now describes the configured budget, and it still does not scale with the number of lines. The "5 попыток" comment refers to `statusPolls`. The `tryOpenCells` comment now explains that writes go back to back by default and that `writePauseMs` inserts a gap between consecutive writes.

Nothing about the Modbus traffic changes under the defaults. The same `writeSettings(controllerNum, lineNum)` calls go out in the same order and the same `getActiveLines` polls follow. `getOpenedLines`, `isWorking` and the `cachedStatus`/`connected` handling are untouched, and no protocol or stored setting is involved.

A test should pin down four things. First, the three-argument constructor still gives three rounds and five polls per round against a fake device that never reports the lines. Second, a small `openRetries` and `statusPolls` limit the number of `writeSettings` and `getActiveLines` calls exactly. Third, no pause is taken before the first write or when only one line needs writing. Fourth, each invalid value (zero retries, zero polls, zero timeout, negative delay or pause) raises `IllegalArgumentException`, while a null `api` still raises it with "Api is null".

@@ -3,7 +3,10 @@
  * line still closed, then polls the active lines until every requested line appears or the retry
  * and time limits run out. cachedStatus and connected are shared between getOpenedLines and
  * isWorking. A failed status read clears both, and isWorking then checks the controller with a
- * fresh read instead of relying on the port state.
+ * fresh read instead of relying on the port state. The open sequence (retry rounds, time budget,
+ * settle delay after writing, status polls per round and pause between writes) defaults to 3
+ * rounds, 3 seconds, 75 ms, 5 polls and no pause, and can be set per instance through the longer
+ * constructor.
  */
 package ru.torteza.locker2.avangard;
 
@@ -23,9 +26,19 @@
 
 public class AvangardController implements VirtualController {
     private static final Logger log = LoggerFactory.getLogger("ru.torteza.locker2.avangard.AvangardController");
+    private static final int DEFAULT_OPEN_RETRIES = 3;
+    private static final long DEFAULT_OPEN_TIMEOUT_MS = 3000L;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 75L;
+    private static final int DEFAULT_STATUS_POLLS = 5;
+    private static final long DEFAULT_WRITE_PAUSE_MS = 0L;
     private final ModbusDevice api;
     private final int controllerNum;
     private final int lineCount;
+    private final int openRetries;
+    private final long openTimeoutMs;
+    private final long settleDelayMs;
+    private final int statusPolls;
+    private final long writePauseMs;
     private boolean connected = true;
     /**
      * null means no successful read yet or the last read failed. isWorking uses this to decide
@@ -34,13 +47,43 @@
     private Set<Integer> cachedStatus;
 
     public AvangardController(ModbusDevice api, int controllerNum, int lineCount) {
+        this(api, controllerNum, lineCount, DEFAULT_OPEN_RETRIES, DEFAULT_OPEN_TIMEOUT_MS,
+                DEFAULT_SETTLE_DELAY_MS, DEFAULT_STATUS_POLLS, DEFAULT_WRITE_PAUSE_MS);
+    }
+
+    /**
+     * Builds a controller with its own open sequence timing. openRetries, openTimeoutMs and
+     * statusPolls must be at least 1; settleDelayMs and writePauseMs must not be negative.
+     */
+    public AvangardController(ModbusDevice api, int controllerNum, int lineCount, int openRetries,
+            long openTimeoutMs, long settleDelayMs, int statusPolls, long writePauseMs) {
         // A null device is rejected here, so later calls can use api without a null check.
         if (api == null) {
             throw new IllegalArgumentException("Api is null");
         }
+        if (openRetries < 1) {
+            throw new IllegalArgumentException("Open retries must be positive: " + openRetries);
+        }
+        if (openTimeoutMs < 1) {
+            throw new IllegalArgumentException("Open timeout must be positive: " + openTimeoutMs);
+        }
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("Settle delay is negative: " + settleDelayMs);
+        }
+        if (statusPolls < 1) {
+            throw new IllegalArgumentException("Status polls must be positive: " + statusPolls);
+        }
+        if (writePauseMs < 0) {
+            throw new IllegalArgumentException("Write pause is negative: " + writePauseMs);
+        }
         this.api = api;
         this.controllerNum = controllerNum;
         this.lineCount = lineCount;
+        this.openRetries = openRetries;
+        this.openTimeoutMs = openTimeoutMs;
+        this.settleDelayMs = settleDelayMs;
+        this.statusPolls = statusPolls;
+        this.writePauseMs = writePauseMs;
     }
 
     @Override
@@ -59,18 +102,18 @@
             // The label lets the inner poll leave both loops on success. Unlike
             // DeviceController.openLines, full and partial results both reach the same return.
             innerLoop:
-            for (int retryCount = 0; retryCount < 3; retryCount++) {
-                // максимальное время неудачи - 3 сек
-                if (started.hasElapsed(3L, TimeUnit.SECONDS))
+            for (int retryCount = 0; retryCount < openRetries; retryCount++) {
+                // максимальное время неудачи - openTimeoutMs (по умолчанию 3 сек)
+                if (started.hasElapsed(openTimeoutMs, TimeUnit.MILLISECONDS))
                     break;
 
-                // The time budget here is a fixed 3 seconds, whatever the number of lines
-                // requested.
+                // The time budget is openTimeoutMs for the whole call, whatever the number of
+                // lines requested.
                 tryOpenCells(lineNums, openedResult);
-                Thread.sleep(75);
+                Thread.sleep(settleDelayMs);
 
-                // Контроль открытия в цикле - 5 попыток.
-                for (int checkCount = 0; checkCount < 5; checkCount++) {
+                // Контроль открытия в цикле - statusPolls попыток (по умолчанию 5).
+                for (int checkCount = 0; checkCount < statusPolls; checkCount++) {
                     // Results build up across polls, so a line seen active once still counts if a
                     // later poll does not show it.
                     openedResult.addAll(api.getActiveLines(controllerNum));
@@ -136,10 +179,16 @@
     private void tryOpenCells(Set<Integer> lineNums, Set<Integer> checkSet)
             throws IOException, InterruptedException {
         log.info("Open cells");
-        // Writes are sent back to back with no pause. The line number is passed on unchanged, and
-        // the ModbusResult is only logged.
+        // By default writes are sent back to back; writePauseMs puts a pause between consecutive
+        // writes, never before the first. The line number is passed on unchanged, and the
+        // ModbusResult is only logged.
+        boolean firstWrite = true;
         for (int lineNum : lineNums) {
             if (!checkSet.contains(lineNum)) {
+                if (!firstWrite && writePauseMs > 0) {
+                    Thread.sleep(writePauseMs);
+                }
+                firstWrite = false;
                 log.info("    Try open #{}", lineNum);
                 ModbusResult result = api.writeSettings(controllerNum, lineNum);
                 log.info("Result: {}", result);
